The guard ranking screen only ever shows the first 20 entries. It makes a single request for page 1 with 20 rows and never asks for more, so anyone ranked below twentieth cannot be reached, however far the list is scrolled. The list should keep loading the following pages as the user nears the bottom, and stop once the server returns a short page. The header, the empty state and the tap-to-open-profile behaviour should stay as they are. A request that fails should not block later attempts.

Today `initData` subscribes once to `UserRepository.instance().getGuardRank(rankUserId, 1, 20)`. When the result arrives, it either binds a vacancy header and shows the empty view, or it binds the first entry into the header and hands the whole list to `adapter.setData(list)`. Nothing else ever calls the repository, so the ranking is capped at the first page. The class comment states this plainly: one request, page 1, 20 entries. The repository already takes a page number, so the server side clearly supports more pages. Only the screen never asks for them.

I want infinite scroll: request page 2, 3 and so on when the user scrolls close to the end of what is loaded. The code offers two ways to trigger that. One is a scroll listener on `mRvRank`. The other is hooking into the adapter's bind callback, but I do not know the adapter's internals and would rather not depend on them. `RecyclerView.OnScrollListener` is part of the library already in use. The `LinearLayoutManager` created in `initRecyclerView` gives me `findLastVisibleItemPosition`, so I keep a local reference to it instead of constructing it inline. The listener ignores upward or zero scrolls, skips the check while a request is in flight or when no more pages exist, and loads `currentPage + 1` once the last visible position is within a few rows (`LOAD_MORE_THRESHOLD`, 3) of `adapter.getItemCount()`.

For appending, the adapter API I can rely on is `setData`, as used today. There is probably no append method I can count on. So the activity keeps its own `rankList` of every row fetched so far and hands the adapter a fresh `new ArrayList<>(rankList)` after each page. I copy instead of passing `rankList` itself because, if `setData` clears an internal list and then copies from its argument, passing the same reference twice could wipe the data. A copy is safe whatever the adapter does with it.

The request logic moves into `loadPage(int page)`. `initData` keeps its name and stays public, since other code may call it. It now resets the state (clears `rankList`, sets `currentPage` to 0 and `hasMore` to true) and loads page 1. That also makes `initData` usable as a refresh later. The page size becomes the constant `PAGE_SIZE` with the same value of 20, so the first request is exactly what it is today: page 1, 20 rows, the same user id, which may still be null.

Only page 1 touches the header and the visibility of the list and empty view. An empty first page keeps today's behaviour exactly: `bindTopOne(null)`, the list hidden, the empty view shown, and the adapter left untouched. A non-empty first page binds `list.get(0)`, hides the empty view and shows the list, as before. The first entry still stays in the list, because the rest of the program expects the header entry to appear as row 0 of the adapter too. Later pages only append rows. They never rebind the header, which must stay the overall top guardian.

Deciding when to stop: `hasMore` becomes `list.size() >= PAGE_SIZE`. A page with fewer than 20 rows means the end of the ranking, and no further requests go out. If the total happens to be an exact multiple of 20, one extra request returns an empty page. That sets `hasMore` to false and appends nothing, which is harmless. `currentPage` advances only on success. If page 3 fails, the error handler clears `isLoading` and logs through `logError` as today, and the next scroll near the bottom tries page 3 again instead of skipping it. The old method reference `this::logError` cannot reset the flag, so the error path becomes a small lambda that does both.

On threading, the original subscriber already updates views directly, so results probably arrive on the main thread. That means `isLoading`, `hasMore` and `currentPage` are read and written on the same thread as `onScrolled`, and no synchronisation is needed. The `isLoading` guard prevents several requests for the same page while the user flings, since `onScrolled` fires many times per gesture.

Two examples. With a first page of 2 rows, today's code shows 2 rows and the header, and stops. The new code shows the same 2 rows and header, sets `hasMore` to false because 2 is below 20, and never sends a second request. The item count stays 2 and row 1 is still the second user, as existing expectations need. With a first page of 20 and a second page of 5, today's code shows 20 rows forever. The new code shows 20, then fetches page 2 when the user scrolls to within three rows of the end. It ends with 25 rows and `hasMore` false, and the header still shows the first entry of page 1.

Tests should cover three things. A short first page triggers no second call. A full first page followed by a scroll to the bottom requests page 2 with size 20 and appends its rows without changing the header text. A failed page-2 request can be retried by scrolling again, with the same page number each time.

The comments need updating as well. The class comment describes a single request and must now describe the paging. The inline remark that the header is set "in both branches" becomes a remark that only the first page sets the header. The comment in `initRecyclerView` about the label stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Shows the guard ranking for the user whose id comes in the "id" extra. One request fetches page
- * 1 with 20 entries; the first entry fills the header views through bindTopOne, and the whole
- * list, first entry included, goes to the adapter. An empty result shows a vacancy header and the
- * empty view instead. Tapping a row opens that user's info page.
+ * Shows the guard ranking for the user whose id comes in the "id" extra. Page 1 is fetched with 20
+ * entries; the first entry fills the header views through bindTopOne, and the whole list, first
+ * entry included, goes to the adapter. Scrolling near the end of the list fetches the next page and
+ * appends it, until a page comes back with fewer than 20 entries. An empty first page shows a
+ * vacancy header and the empty view instead. Tapping a row opens that user's info page.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -32,6 +33,7 @@
 import app.util.CommonUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/guard/rank")
@@ -47,6 +49,16 @@
 
     public String rankUserId;
     public RvUserGuardRankAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    // How many rows from the end of the loaded list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Rows fetched so far across all pages; a copy is handed to the adapter after each page.
+    public final List<UserGuardRankListBean.UserGuardRankBean> rankList = new ArrayList<>();
+    public int currentPage = 0;
+    public boolean isLoading = false;
+    public boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,26 @@
     }
 
     public final void initRecyclerView() {
-        mRvRank.setLayoutManager(new LinearLayoutManager(activityContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
+        mRvRank.setLayoutManager(layoutManager);
         // The adapter gets the same label that bindTopOne puts before each value.
         adapter = new RvUserGuardRankAdapter(activityContext, getGuardValueLabel());
         adapter.setOnItemClickListener((item, pos) -> ARouter.getInstance().build("/user/info")
                 .withString("ACTION_KEY_USER_ID", item.getUserData().get_id())
                 .navigation(UserGuardRankActivity.this, 0));
         mRvRank.setAdapter(adapter);
+        mRvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     public final void bindTopOne(UserGuardRankListBean.UserGuardRankBean bean) {
@@ -102,22 +127,41 @@
     }
 
     public final void initData() {
+        rankList.clear();
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    public final void loadPage(int page) {
+        isLoading = true;
         disposables.add(UserRepository.instance()
-                .getGuardRank(rankUserId, 1, 20)
+                .getGuardRank(rankUserId, page, PAGE_SIZE)
                 .subscribe(bean -> {
+                    isLoading = false;
                     List<UserGuardRankListBean.UserGuardRankBean> list = bean.getList();
-                    // The header is set in both branches, from the first entry or as a vacancy.
-                    if (list.isEmpty()) {
-                        bindTopOne(null);
-                        mRvRank.setVisibility(View.INVISIBLE);
-                        ViewUtils.show(mEmptyView);
-                    } else {
+                    currentPage = page;
+                    // A short page means the end of the ranking.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // Only the first page sets the header, from the first entry or as a vacancy.
+                    if (page == 1) {
+                        if (list.isEmpty()) {
+                            bindTopOne(null);
+                            mRvRank.setVisibility(View.INVISIBLE);
+                            ViewUtils.show(mEmptyView);
+                            return;
+                        }
                         bindTopOne(list.get(0));
                         mEmptyView.setVisibility(View.INVISIBLE);
-                        adapter.setData(list);
                         ViewUtils.show(mRvRank);
                     }
-                }, this::logError));
+                    rankList.addAll(list);
+                    adapter.setData(new ArrayList<>(rankList));
+                }, throwable -> {
+                    // The page is not advanced, so the next scroll retries the same page.
+                    isLoading = false;
+                    logError(throwable);
+                }));
     }
 
     /**
